When the search controls controller is swapped for a new one, the presenter registered earlier is silently left behind, so the new controls have nobody listening. Provide a setController method that carries the registered presenter over. Assigning the actualController field directly must behave as it does today.

The wrapper sends every call to whatever actualController holds at that moment, and hotelSearchListener only passes the presenter along. Nothing remembers it. The field comment says as much: calls made to the previous controller are not replayed. For most calls that is right, but a listener registration is meant to last. If the target changes afterwards, the new controller never hears of the presenter unless the caller registers it again.

Take controllers A and B and a presenter p. Today, with A in the field, hotelSearchListener(p) reaches A; putting B in the field then gives B no call at all. With the new method, the same registration followed by setController(B) makes B the target and calls B.hotelSearchListener(p) once. If no presenter was registered first, setController(B) only assigns the field, and the later registration reaches B as usual.

I could make the field private and force everyone through a setter, but the fragments and FavoritesPresenter assign it directly, and FavoritesPresenter calls hotelSearchListener right after doing so. Those callers must keep compiling and must not get a second registration, so the field stays public and plain assignment stays plain. I also don't want to replay update, onResume or dispose: those describe a moment or a lifecycle step, and repeating them on another controller could be wrong. Only the presenter is kept.

I record the presenter after the forwarded call returns, so one that a controller rejects with an exception is not remembered. Registering a different presenter replaces the old one, and registering null clears it. The wrapper now holds a reference to the presenter for as long as it lives, which is probably fine as a fragment owns both, though that is worth checking. Passing null to setController while a presenter is remembered throws NullPointerException at once. A test should pin down the handover to B, the absence of any call when nothing was registered, that the latest presenter wins, and that direct field assignment still registers nothing.

@@ -18,13 +18,30 @@
     /**
      * Target of every forwarded call, read again on each call. Reassigning it later sends all
      * further calls to the new controller. Calls already made to the previous controller are not
-     * replayed.
+     * replayed. Use {@link #setController} to carry the registered presenter over.
      */
     public SearchControlsController actualController;
+
+    /** The presenter last registered through this object, or null if there is none. */
+    private FavoritesPresenter registeredPresenter;
+
+    /**
+     * Makes the given controller the target of all further calls. If a presenter has already been
+     * registered through this object, it is registered with the new controller as well. No other
+     * earlier call is repeated, and the previous controller is not disposed.
+     */
+    public final void setController(SearchControlsController controller) {
+        actualController = controller;
+        if (registeredPresenter != null) {
+            controller.hotelSearchListener(registeredPresenter);
+        }
+    }
 
     @Override
     public final void hotelSearchListener(FavoritesPresenter favoritesPresenter) {
         actualController.hotelSearchListener(favoritesPresenter);
+        // Remembered only once the controller has accepted it.
+        registeredPresenter = favoritesPresenter;
     }
 
     @Override
